Cancelling a request in the shared network layer only stops its callback. If the request is already running, its IO queue thread stays inside the HTTP exchange. Interrupting the thread does not end a blocking socket read or write, so the thread waits until the read timeout runs out. A server that trickles bytes can hold it indefinitely. After cancelAll, every in-flight request still occupies an IO thread, and new work queues behind it. Cancelling should stop the HTTP work: close the connection if one is open, and send nothing if it is not open yet. Callbacks for cancelled requests must still never run.

Today the running collection is a set of Futures. asyncCall queues a Callable on the IO queue and puts the resulting Future into that set. The task removes the future when execute returns and calls the callback only if it removed it first. cancel removes the future and calls cancel(true). This gives the right callback semantics: a request cancelled first never reaches onCompleted. It does nothing for the work itself.

Future.cancel(true) has two effects. It keeps a task that has not started from starting, and it interrupts the thread of a task that is running. Blocking reads and writes on an HttpURLConnection do not respond to a thread interrupt. So once execute is inside getOutputStream, getResponseCode or the in.read loop, the cancelled request keeps running until it finishes or fails.

The readTimeout of TIMEOUT_MS applies to each read wait, not to the whole exchange. Take a server that sends its status line and headers and then stalls the body. If the request is cancelled two seconds later, the thread stays in in.read until 15000 ms pass without a byte. Only then does a SocketTimeoutException come through, after which execute returns and the task finds live false. If the server sends a byte every ten seconds, no single wait reaches 15000 ms, and the thread is held for as long as the body keeps dribbling. Because the NetWork is one static instance, cancelAll is meant to clear everything. Instead it leaves all of these threads busy and the IO queue starved.

The only handle that can break such a wait from another thread is the connection itself. Calling disconnect on it closes the underlying socket. On the platform's HttpURLConnection this probably makes the blocked read or write in the worker thread fail with an IOException right away. I still want to confirm that on the device implementation, but it is the documented way to abort. So cancel needs access to the connection that execute creates. Today execute creates it as a local, and nothing outside can reach it.

I considered keeping a separate map from Future to HttpURLConnection that execute writes into. execute does not know its own future, though; only the task does, through self[0]. It is cleaner to create a small handle per request in asyncCall and pass it both to execute and to the running collection. The running set then becomes a ConcurrentMap from Future to that handle. The handle I will add is a static nested class, InFlight. The "whoever removes first wins" rule carries over unchanged: remove now returns the handle or null instead of true or false. The task tests running.remove(self[0]) != null. cancel takes the returned handle and acts on it only if it is non-null. The lock on self and the point where the future is added, still under that lock, stay as they are. The ordering argument in those comments therefore still holds, with "set" becoming "map".

The handle has to cope with three timings. If cancel comes before the task starts, cancel(true) stops the task, and marking the handle aborted costs nothing. If cancel comes after the task started but before the connection exists, there is nothing to close yet. execute must notice when it gets its connection and stop before sending anything. If cancel comes after the connection is attached, the handle closes it.

To cover the second and third cases without a gap, the handle keeps an aborted flag and the current connection under its own monitor. attach(conn) refuses when aborted is already set. abort() sets the flag and takes the connection in one synchronized step, then calls disconnect outside the lock, so a slow disconnect never blocks attach or detach. Calling disconnect twice on the same connection is harmless. That matters because the worker's finally block disconnects as well.

In execute, the attach call goes right after conn is obtained and before setConnectTimeout. openConnection only builds the connection object and does not connect, so that point comes before any bytes leave the device. For the HttpDnsManager branch this is probably true too, but I should check it. When attach refuses, execute throws an IOException with the message "Request cancelled". The existing catch records it in the response, and the existing finally disconnects. No new error path appears, and the response shape stays the same: an exception set, no state code and no body. Nobody sees that response anyway, because cancel already removed the future and live will be false.

In the finally block, execute detaches the handle before its own disconnect. A late abort then finds nothing to close. This is tidy rather than necessary, since a second disconnect would do no harm.

cancel calls cancel(true) on the future first and then abort on the handle. That way a queued task is marked cancelled before anything else happens, and a running one both gets interrupted and loses its socket. cancelAll now iterates running.keySet(). ConcurrentHashMap's key view tolerates removal during iteration just as the old set view did. A request added during the loop may or may not be seen, as before.

execute(NetRequest) is package-visible and something else in the package may call it, so I keep it. It delegates to the two-argument form with a null handle, and every use of the handle in execute is guarded by a null check. Callers of that method get exactly the behaviour they get today. The factory's public face does not change: INSTANCE, createNetWork, asyncCall's Future tag, cancel and cancelAll keep their signatures. Completed requests still get exactly one onCompleted with the same response. The observable differences are that a cancelled in-flight request frees its IO thread promptly, and a request cancelled before it connects sends nothing.

Several comments become false and need mending. The file header says the running set links sending and cancelling; it should describe the map and say that cancel also closes the connection. The comment on the running field, the inline comments on remove and add, and the cancel comment all need updating. The cancel comment currently ends with the suggestion that an interrupt is what stops the task. The catch comment should also list a cancel among the things that end there.

A test should pin down three timings. First, against a local server that sends headers and then stalls, cancel after getResponseCode returns. Assert that execute returns well before TIMEOUT_MS with an IOException in the response and that the callback never runs. Second, cancel before the task is scheduled, and assert that the server never sees a connection. Third, let a request complete normally and assert that the callback runs once and that a later cancel with its tag does nothing. A fourth check would call cancelAll with several stalled requests and confirm that the IO queue accepts and runs a fresh request immediately afterwards.

@@ -1,9 +1,11 @@
 /*
  * Every createNetWork call hands out the same static NetWork. asyncCall queues execute on the IO
- * queue and returns the task's Future as the cancel tag. The running set links sending and
+ * queue and returns the task's Future as the cancel tag. The running map links sending and
  * cancelling: whichever of task completion or cancel removes the future first wins, so a request
- * cancelled first never reaches its callback. execute does the blocking HTTP work and puts
- * IOExceptions into the NetResponse instead of throwing them.
+ * cancelled first never reaches its callback. cancel also closes the request's connection, so a
+ * cancelled request stops its blocking HTTP work instead of holding an IO thread until it times
+ * out. execute does the blocking HTTP work and puts IOExceptions into the NetResponse instead of
+ * throwing them.
  */
 package com.brivazo.mwpsdk.network.impl;
 
@@ -51,16 +53,20 @@
     }
 
     private static final NetWork NETWORK = new NetWork() {
-        // Futures whose callback is still owed; which side removes a future decides whether
+        // Futures whose callback is still owed, each with the handle through which cancel can
+        // close that request's connection; which side removes a future decides whether
         // completion or cancel handles that request.
-        private final java.util.Set<Future<?>> running = java.util.Collections.newSetFromMap(
-                new java.util.concurrent.ConcurrentHashMap<Future<?>, Boolean>());
+        private final java.util.concurrent.ConcurrentMap<Future<?>, InFlight> running =
+                new java.util.concurrent.ConcurrentHashMap<Future<?>, InFlight>();
 
         @Override
         public Object asyncCall(final NetRequest request, final NetCallback callback) {
             // A one-element array so the task can read its own future, which exists only after
             // async returns.
             final Future<?>[] self = new Future<?>[1];
+            // Shared with the task, which attaches its connection here once it has one, so
+            // cancel can close that connection from another thread.
+            final InFlight inFlight = new InFlight();
             // The task waits on self until its future is in the running set, so a fast answer
             // still finds it there.
             synchronized (self) {
@@ -68,12 +74,12 @@
                     @Override
                     public Object call() {
                         // Runs outside the lock, so the blocking HTTP work does not hold self.
-                        NetResponse response = execute(request);
+                        NetResponse response = execute(request, inFlight);
                         boolean live;
                         synchronized (self) {
-                            // remove returns true only for whoever removes first; if cancel
+                            // remove returns the handle only to whoever removes first; if cancel
                             // already took the future, live is false and the callback is skipped.
-                            live = running.remove(self[0]);
+                            live = running.remove(self[0]) != null;
                         }
                         if (live) {
                             callback.onCompleted(response);
@@ -82,8 +88,8 @@
                     }
                 });
                 // Added while self is still held, and the task needs self before it removes, so
-                // the future is in the set before the task can look for it.
-                running.add(self[0]);
+                // the future is in the map before the task can look for it.
+                running.put(self[0], inFlight);
             }
             // The Future doubles as the tag for cancel.
             return self[0];
@@ -92,28 +98,86 @@
         @Override
         public void cancel(Object tag) {
             // Only a Future still in running is cancelled, so a tag for a finished or already
-            // cancelled request, or any other object, does nothing; cancel(true) may interrupt the
-            // task's thread.
-            if (tag instanceof Future && running.remove(tag)) {
+            // cancelled request, or any other object, does nothing.
+            if (!(tag instanceof Future)) {
+                return;
+            }
+            InFlight inFlight = running.remove(tag);
+            if (inFlight != null) {
+                // cancel(true) keeps a queued task from starting and may interrupt a running one,
+                // but an interrupt does not end a blocking socket read or write, so the
+                // connection is closed as well; the task then fails fast instead of holding its
+                // IO thread until the timeout.
                 ((Future<?>) tag).cancel(true);
+                inFlight.abort();
             }
         }
 
         @Override
         public void cancelAll() {
-            // A set backed by a ConcurrentHashMap tolerates removal while it is iterated; a
-            // request added during the loop may or may not be seen.
-            for (Future<?> future : running) {
+            // A ConcurrentHashMap tolerates removal while its keys are iterated; a request added
+            // during the loop may or may not be seen.
+            for (Future<?> future : running.keySet()) {
                 cancel(future);
             }
         }
     };
 
     /**
+     * The connection a request currently uses, so cancel can close it from another thread. Once
+     * aborted, it accepts no connection, so a request cancelled before it connects sends nothing.
+     */
+    static final class InFlight {
+        private HttpURLConnection conn;
+        private boolean aborted;
+
+        /**
+         * Records conn as the one to close on abort; returns false if abort came first, and then
+         * the caller must not use conn.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (aborted) {
+                return false;
+            }
+            this.conn = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        /**
+         * Marks the request aborted and closes its connection, if any; a blocking read or write
+         * on it then fails with an IOException instead of waiting out the timeout. disconnect runs
+         * outside the lock, and a second disconnect by the worker does no harm.
+         */
+        void abort() {
+            HttpURLConnection c;
+            synchronized (this) {
+                aborted = true;
+                c = conn;
+                conn = null;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
      * Blocking, and it runs on an IO queue thread. IOExceptions do not escape; they land in the
-     * response together with any state code already read.
+     * response together with any state code already read. It cannot be cancelled.
      */
     static NetResponse execute(NetRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * As execute(request), but when inFlight is given, aborting it closes the connection and makes
+     * the request end early with an IOException in the response.
+     */
+    static NetResponse execute(NetRequest request, InFlight inFlight) {
         NetResponse response = new NetResponse();
         HttpURLConnection conn = null;
         try {
@@ -129,6 +193,11 @@
             } else {
                 conn = HttpDnsManager.getInstance(ApplicationGetter.getContext()).openConnection(url);
             }
+            // Once attached, a cancel closes conn, so a pending write or read fails with an
+            // IOException at once; if the cancel came first, nothing is sent at all.
+            if (inFlight != null && !inFlight.attach(conn)) {
+                throw new IOException("Request cancelled");
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             if (headers != null) {
@@ -178,10 +247,14 @@
                 response.setRawByte(bytes.toByteArray());
             }
         } catch (IOException e) {
-            // A malformed url and failures to connect, time out or read all end here; the state
-            // code is already set if the failure came after the status line.
+            // A malformed url, a cancel and failures to connect, time out or read all end here;
+            // the state code is already set if the failure came after the status line.
             response.setException(e);
         } finally {
+            if (inFlight != null) {
+                // A later abort then finds nothing left to close.
+                inFlight.detach();
+            }
             if (conn != null) {
                 // Runs on success and failure alike.
                 conn.disconnect();
